The application-wide sign-in state can only be written, never read back or undone. Once the current credential key, the current authentication context, a connection definition or a server sign-in key is recorded, nothing can ask for it later. Nothing can forget it when a user signs out either, so a later sign-in finds stale state. The class should let callers look up each piece of sign-in state it keeps and forget one sign-in, or all of them. The sign-in service, its setup, the default key and the connection definitions should stay untouched.

This class is where the authentication context keeps everything that outlives one sign-in attempt. The static fields hold the default connection key, the current credential store key, the current authentication context, a map from credential store key to its connection definition, and a set of keys that are signed in at the server. The one instance that getActiveContext hands out holds the sign-in service and whether its setup has finished.

The weakness is that four of those static fields are write-only. setCurrentCredentialStoreKey, setCurrentAuthenticationContext, setConnDefForCredentialStoreKey and addRemoteLoginCredentialKey only store values. Only the default connection name has a matching getter. The authentication context does call all four setters. It records itself as the current context, registers the connection definition of its key and adds keys to the remote sign-in set. But no code can read any of it, and nothing can take a value back out.

The remote sign-in set matters most, because it only grows. Take a sign-in under the key "app.conn1". addRemoteLoginCredentialKey("app.conn1") puts it in s_remoteLoginCredentialKeys, and setCurrentCredentialStoreKey("app.conn1") makes it current. When the user signs out, the class offers no way to express that. The set still contains "app.conn1", s_currentCredentialStoreKey is still "app.conn1", and s_currentAuthenticationContext still holds the old context object, which also keeps that object alive. Any logic that later asks "is this key signed in at the server" would get a wrong yes, if it could ask at all.

So the feature has two halves. The first half is reads. I want getCurrentCredentialStoreKey, getCurrentAuthenticationContext, getConnDefForCredentialStoreKey, a membership test isRemoteLoginCredentialKey, and getRemoteLoginCredentialKeys for the whole set. The second half is forgetting. clearSignIn(compositeKey) ends one sign-in, and clearAllSignIns ends every one. Every new member is static synchronized like the setters next to it, so readers and writers share the class monitor the existing setters already use. A read can then never see the set or the current key halfway through a change.

For the whole set I hand out a copy wrapped by Collections.unmodifiableSet, not the live field. A live view would let a caller mutate the set without holding the lock. It would also let a later sign-out change the set while someone iterates it. Taking a copy inside the synchronized method makes the result a snapshot. That needs one new import, java.util.Collections. HashSet is already imported.

The forgetting methods must decide exactly what "forget" covers. A sign-in here means three things: its membership in the remote set, and being the current key together with the current context. clearSignIn removes the key from the set. It clears the current key and context only when the key passed in equals the current one. The comparison runs as s_currentCredentialStoreKey != null && s_currentCredentialStoreKey.equals(compositeKey). That way a null argument or a null current key leaves the current sign-in alone rather than failing. Take the state from before: current "app.conn1" and the set holding "app.conn1" and "app.conn2". clearSignIn("app.conn2") leaves the set as "app.conn1" and keeps "app.conn1" current. clearSignIn("app.conn1") then empties the set and sets both current fields to null.

I deliberately leave several things out of forgetting. The default connection name is configuration that ADFAuthenticationContext sets from its own setup, not a sign-in. The connection definitions describe how to reach each key, and a fresh sign-in under the same key needs them again. The sign-in service and m_setupComplete on the active instance stay too. The authentication context checks isSetupComplete before building a service, so wiping them would force a full new setup on the next sign-in for no gain. The credential store is also not touched. Whether stored credentials are deleted on sign-out is a decision for the sign-in service and its callers, not for this bookkeeping class. The class comment gets a sentence on reading back and forgetting, and the comments on the new methods say what stays.

I considered an alternative that the code itself suggests: callers passing null to the existing setters to clear the current key and context. That covers only two of the fields, because the remote set has no remove at all. It also splits one logical event into separate calls, each taking the lock on its own. Another thread could then see a null key next to a still-set context, or the reverse. One method that changes all three under one lock avoids that. I also thought about resetting s_activeContext to null, but that throws away the service reference along with the sign-in, which is the setup cost I just chose to keep.

Existing callers keep working unchanged. No signature changes, and the setters keep their exact behaviour. The authentication context still calls setDefaultAuthConnectionName, setCurrentCredentialStoreKey, setConnDefForCredentialStoreKey, addRemoteLoginCredentialKey and getActiveContext as before, and gets the same results. The new methods only add reads and removals that no current code path triggers. Nothing changes until sign-out code, probably in the authentication context, starts calling clearSignIn.

A few edge cases. getConnDefForCredentialStoreKey returns null for an unknown key, which is just HashMap.get and what a caller would expect. Calling clearSignIn for a key that was never added is harmless, because HashSet.remove returns false and nothing else moves. clearAllSignIns after nothing was signed in is a no-op in effect. The snapshot from getRemoteLoginCredentialKeys throws UnsupportedOperationException if a caller tries to add to it. That is intended, since additions go through addRemoteLoginCredentialKey.

A test should pin down several things. After addRemoteLoginCredentialKey("a") and setCurrentCredentialStoreKey("a"), isRemoteLoginCredentialKey("a") is true and getCurrentCredentialStoreKey() returns "a". clearSignIn("b") changes neither. clearSignIn("a") makes both read as false and null, and getCurrentAuthenticationContext() as null. A snapshot taken before the clear still contains "a". The default connection name and a registered connection definition survive both clearSignIn and clearAllSignIns. Because the fields are static, the test also has to call clearAllSignIns in its setup so that cases do not leak into each other.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * The application-wide sign-in state of ADFAuthenticationContext: the one sign-in service and
  * whether its setup is done, the credential keys of the default and the current sign-in, the
- * connection definition of each key, and the keys signed in at the server.
+ * connection definition of each key, and the keys signed in at the server. Each sign-in can be
+ * read back and forgotten again once it ends, so that a later sign-in does not find stale state.
  */
 public class ApplicationSecurityContext
 {
@@ -60,9 +62,19 @@
     s_currentCredentialStoreKey = compositeKey;
   }
 
+  public static synchronized String getCurrentCredentialStoreKey()
+  {
+    return s_currentCredentialStoreKey;
+  }
+
   public static synchronized void setCurrentAuthenticationContext(ADFAuthenticationContext authContext)
   {
     s_currentAuthenticationContext = authContext;
+  }
+
+  public static synchronized ADFAuthenticationContext getCurrentAuthenticationContext()
+  {
+    return s_currentAuthenticationContext;
   }
 
   public static synchronized void setConnDefForCredentialStoreKey(String key, OracleAdfmfAuthConnection connDef)
@@ -70,9 +82,53 @@
     s_connDefs.put(key, connDef);
   }
 
+  public static synchronized OracleAdfmfAuthConnection getConnDefForCredentialStoreKey(String key)
+  {
+    return s_connDefs.get(key);
+  }
+
   public static synchronized void addRemoteLoginCredentialKey(String compositeKey)
   {
     s_remoteLoginCredentialKeys.add(compositeKey);
+  }
+
+  public static synchronized boolean isRemoteLoginCredentialKey(String compositeKey)
+  {
+    return s_remoteLoginCredentialKeys.contains(compositeKey);
+  }
+
+  /**
+   * A snapshot of the keys signed in at the server; later sign-ins and sign-outs do not change it.
+   */
+  public static synchronized Set<String> getRemoteLoginCredentialKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(s_remoteLoginCredentialKeys));
+  }
+
+  /**
+   * Forgets the sign-in under the given key: the key is no longer signed in at the server and, if
+   * it is the current sign-in, there is no current sign-in any more. The default key, the connection
+   * definitions, the sign-in service and the credential store stay as they are.
+   */
+  public static synchronized void clearSignIn(String compositeKey)
+  {
+    s_remoteLoginCredentialKeys.remove(compositeKey);
+    if (s_currentCredentialStoreKey != null && s_currentCredentialStoreKey.equals(compositeKey))
+    {
+      s_currentCredentialStoreKey = null;
+      s_currentAuthenticationContext = null;
+    }
+  }
+
+  /**
+   * Forgets every sign-in. The sign-in service, its setup, the default key and the connection
+   * definitions stay, so a new sign-in needs no new setup.
+   */
+  public static synchronized void clearAllSignIns()
+  {
+    s_remoteLoginCredentialKeys.clear();
+    s_currentCredentialStoreKey = null;
+    s_currentAuthenticationContext = null;
   }
 
   public OMMobileSecurityService getOMSecurityService()
